Mapping a page URL to its bottom tab is too loose today. A tab counts as matching when its page name and parameters merely appear somewhere in the URL. So "subcategory.html" is taken for the Category tab, and "clientSource=50" passes for "clientSource=5". A login page whose redirect parameter mentions "shoppingcart.html" is taken for Cart. Deep links, the JS bridge and the tab screen then highlight or switch to the wrong tab.

Tab matching should instead compare whole page paths and whole query parameters. The existing behaviour must stay:
- case-insensitive comparison
- first match in list order wins
- "" when nothing matches

Today findTabKey runs the incoming url through UrlHelper.toHtmlUrl and lowercases it. It then takes each tab's URL and splits it on "?" into a base part and the "&"-separated pieces of its query. The tab matches when every piece is a substring of the lowercased url. Substring containment is the whole test. It does not care where in the url a piece occurs, whether it is a whole path segment, or whether a parameter value continues past the text being looked for.

That is the cause of the wrong keys. The Category tab's piece "category.html" is contained in "https://h/subcategory.html", so that page resolves to "Category". In SDK mode the Home tab needs "showskin.html" and "clientsource=5". A page at "showskin.html?clientSource=50" contains both, so it resolves to "Home". The worst case is a url that carries another url as a parameter. For "https://h/login.html?redirect=https://h/shoppingcart.html", the full-mode loop finds no match for Home, Category or Product_All. It then reaches Cart, and "shoppingcart.html" is contained in the redirect value, so the login page is reported as "Cart". The key feeds deep link handling, the bridge plugin and the tab screen, so a wrong key probably means the wrong tab is shown or selected.

What I want instead is structural matching. I will cut both the page url and the tab url into a path and a list of query parameters with the same rules.

For the path, a tab matches when its path equals the page path, or when the page path ends with the tab path at a "/" or "#" boundary. If the tab path itself starts with "/", that character is already the boundary. An empty tab path keeps matching anything, as the empty substring did before.

For the parameters, every tab parameter must equal one of the page's parameters. That is whole "key=value" text, in any order, still undecoded. Both sides are lowercased before parsing, so comparison stays case-insensitive.

The loop order, the early return of the first matching tab's key, and the final return of "" all stay. The comment saying the earliest tab wins stays true.

I considered keeping the substring scan and only tightening it, for example by checking the character before the path piece or by appending "&" to parameter pieces. That patches each symptom separately and still matches text inside a redirect value. Parsing the page url once into path and parameters removes the whole class of problem.

Parsing both sides with one routine also keeps the rules symmetric. A small private nested holder with a parse method and two fields reads more clearly than parallel arrays. I keep it private so nothing outside the provider comes to depend on it.

Fragments need care. The query starts at the first "?", and I cut it at the first "#" after that, so "category.html?x=1#top" yields the parameter "x=1". A "#" in the path is harder, because single-page routes put the page after the hash, as in "https://h/#/search.html?sourcePage=productall". I drop a path fragment only when the text after the last "#" holds no "/". So "showskin.html#sec" becomes "showskin.html", while "#/search.html" is kept. There the tab path "search.html" still ends the page path at a "/" boundary, and "sourcepage=productall" is found among the parameters, so Product_All still matches. I also skip empty parameters produced by "&&" or a trailing "&". They carry nothing, and keeping them would make a tab url like "a.html?" demand an empty parameter.

One small shift on the tab side: the present code splits on every "?" and ignores any third part. Parsing at the first "?" instead makes everything after it the query. None of the built tab urls contain a second "?", so no current tab behaves differently. I will drop the comment about escaping the regex "?", because no regex split remains. The inline comments that describe contains matching become false and go too. The javadoc of findTabKey and the class header must now say that whole segments and whole parameters are compared.

With the new lines, the examples above come out as follows:
- "https://h/subcategory.html" has the path "https://h/subcategory.html". It ends with "category.html", but the character before is "b", not a boundary, so Category no longer matches. No other tab does either, and the result is "".
- "showskin.html?clientSource=50" yields the parameter "clientsource=50", which is not equal to "clientsource=5", so SDK Home no longer matches.
- The login url yields the path "https://h/login.html" and the single parameter "redirect=https://h/shoppingcart.html", so Cart's path test fails and the result is "".
- A normal "https://h/search.html?foo=1&sourcePage=productall" yields the path "https://h/search.html" and the parameters "foo=1" and "sourcepage=productall". Product_All matches as before, regardless of parameter order.

There is one assumption to check. Both sides go through UrlHelper.toHtmlUrl, which probably either returns a bare page name or prefixes a base location. If it prefixes the same base on both sides, equality of paths covers it. If it leaves tab urls bare and page urls absolute, the boundary rule covers it. In either case, a case the substring rule handled for a page whose path really is the tab's page is still handled.

Nothing about building the tab list changes. The icons, name ids, urls, title styles and the caching in getTabs stay as they are. The public tabs field keeps its type, so injecting a list, as a test does, still feeds findTabKey. The unrelated safeHosts list is untouched.

The removed loop was the only use of Arrays, so that import goes. ArrayList and List remain in use, and no new import is needed because the parsing uses only String methods.

Tests should pin these cases:
- each full-mode tab url maps to its own key;
- "subcategory.html" and "advancedsearch.html?sourcePage=productall" map to "";
- the redirect example maps to "";
- parameter order does not matter;
- a "#sec" fragment after the path or inside the query does not prevent a match;
- a hash route like "#/shoppingcart.html" still maps to "Cart";
- in SDK mode, "clientSource=50" no longer maps to Home while "clientSource=5" does;
- a list injected into tabs is still searched in order.

@@ -3,7 +3,8 @@
  * tabs list once: three tabs when AppConfig.IS_SDK is 1, and five otherwise. Icons are chosen from
  * SkinManager's luxury style at build time. findTabKey iterates getTabs, so calling it first also
  * builds the list. Because the list is cached, a later style change does not alter the icons until
- * tabs is emptied or set to null.
+ * tabs is emptied or set to null. findTabKey compares whole path segments and whole query
+ * parameters, so a page name or parameter that only appears inside other text does not match.
  */
 package com.dradator.shopcore.manager;
 
@@ -13,7 +14,6 @@
 import com.dradator.shopcore.utils.UrlHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class TabProvider {
@@ -100,43 +100,24 @@
     }
 
     /**
-     * The given url is passed through UrlHelper.toHtmlUrl and lowercased. Each tab's URL is
-     * converted the same way and cut into a path plus its "key=value" parameters. A tab matches
-     * when every piece appears as a case-insensitive substring of the url. The first match in list
-     * order wins, and "" is returned when none matches.
+     * The given url is passed through UrlHelper.toHtmlUrl and lowercased, and each tab's URL is
+     * converted the same way. Both are cut into a path and their "key=value" parameters. A tab
+     * matches when its path equals the page path or ends it at a "/" or "#" boundary, and every
+     * one of its parameters equals one of the page's parameters. Parameters are matched undecoded
+     * and in any order. The first match in list order wins, and "" is returned when none matches.
      */
     public static String findTabKey(String url) {
-        final String htmlUrl = UrlHelper.toHtmlUrl(url).toLowerCase();
+        final ParsedUrl page = ParsedUrl.parse(UrlHelper.toHtmlUrl(url).toLowerCase());
 
         for (TabModel tabModel : getTabs()) {
-            // 可注册多种 urL 格式供 contains 匹配
-            final String raw = tabModel.getUrl();
-            final List<String> urlForContains = new ArrayList<>();
-            // "?" is a regex metacharacter, so it is escaped. Any text after a second "?" is not
-            // used.
-            final String[] split = UrlHelper.toHtmlUrl(raw).split("\\?");
-            // 第一段为基本 url
-            urlForContains.add(split[0]);
-            // 第二段按照 key=&key2= 切割为全部 url 格式
-            if (split.length > 1) {
-                // For example, "search.html?sourcePage=productall" gives the pieces "search.html"
-                // and "sourcePage=productall", and both must appear in the url. Parameters are
-                // matched undecoded.
-                urlForContains.addAll(Arrays.asList(split[1].split("&")));
-            }
-
-            // contains 匹配
-            boolean contains = true;
-            for (String str : urlForContains) {
-                if (!htmlUrl.contains(str.toLowerCase())) {
-                    contains = false;
-                    break;
-                }
-            }
+            // For example, "search.html?sourcePage=productall" gives the path "search.html" and the
+            // parameter "sourcepage=productall". "advancedsearch.html", or a page that only names
+            // "search.html" inside a redirect parameter, does not match.
+            final ParsedUrl tab = ParsedUrl.parse(UrlHelper.toHtmlUrl(tabModel.getUrl()).toLowerCase());
 
             // Because the search stops here, a URL that fits several tabs gets the key of the
             // earliest one.
-            if (contains) {
+            if (pathMatches(page.path, tab.path) && page.params.containsAll(tab.params)) {
                 return tabModel.getKey();
             }
         }
@@ -144,5 +125,65 @@
         return "";
     }
 
+    /**
+     * A tab path matches when it equals the page path or ends it at a "/" or "#" boundary, so
+     * "category.html" matches ".../category.html" but not ".../subcategory.html". An empty tab
+     * path matches any page.
+     */
+    private static boolean pathMatches(String path, String tabPath) {
+        if (tabPath.isEmpty() || path.equals(tabPath)) {
+            return true;
+        }
+        if (!path.endsWith(tabPath)) {
+            return false;
+        }
+        if (tabPath.charAt(0) == '/') {
+            return true;
+        }
+        final char before = path.charAt(path.length() - tabPath.length() - 1);
+        return before == '/' || before == '#';
+    }
+
+    /**
+     * A url cut into its path and its non-empty "key=value" parameters. The query starts at the
+     * first "?" and ends at the first "#" after it. A "#" in the path is kept when the text after
+     * it holds a "/", so hash routes such as "#/showskin.html" keep their page; otherwise that
+     * fragment is dropped.
+     */
+    private static final class ParsedUrl {
+        final String path;
+        final List<String> params;
+
+        private ParsedUrl(String path, List<String> params) {
+            this.path = path;
+            this.params = params;
+        }
+
+        static ParsedUrl parse(String url) {
+            String path = url;
+            String query = "";
+            final int queryStart = url.indexOf('?');
+            if (queryStart >= 0) {
+                path = url.substring(0, queryStart);
+                query = url.substring(queryStart + 1);
+                final int queryFragment = query.indexOf('#');
+                if (queryFragment >= 0) {
+                    query = query.substring(0, queryFragment);
+                }
+            }
+            final int pathFragment = path.lastIndexOf('#');
+            if (pathFragment >= 0 && path.indexOf('/', pathFragment) < 0) {
+                path = path.substring(0, pathFragment);
+            }
+            final List<String> params = new ArrayList<>();
+            for (String param : query.split("&")) {
+                if (!param.isEmpty()) {
+                    params.add(param);
+                }
+            }
+            return new ParsedUrl(path, params);
+        }
+    }
+
     public static ArrayList safeHosts = new ArrayList();
 }
